When `applyOrientation` has to mirror or rotate a bitmap, the result does not carry over the properties of its input. An opaque photo comes back reporting that it has alpha, the density falls back to the device default, and wide-gamut colours are squeezed into sRGB. An upright photo is returned untouched, so two shots from the same camera can differ in size, blending and colour purely because of their orientation tag. The redrawn bitmap should keep the input's alpha flag and density, and also its colour space where the platform supports that. Pixel size, config and recycling should stay as they are.

`applyOrientation` has two outcomes. If the descriptor asks for neither mirroring nor rotation, the caller gets the very same `Bitmap` back. Otherwise the method allocates a second bitmap, draws the first one into it through the matrix, recycles the first and returns the second. Everything the caller could learn from the input must therefore survive that allocation, because after `bitmap.recycle()` the new object is all that is left.

The allocation is where the problem lies. `Bitmap.createBitmap(width, height, config)` receives only a size and a config. The platform fills in the rest with defaults: the density becomes the device default, an ARGB_8888 bitmap is marked as having alpha, and the colour space is sRGB. Drawing into the bitmap afterwards changes none of these, since `canvas.drawBitmap` writes pixels and not bitmap properties.

Each lost property has a visible effect. A wrong alpha flag makes an opaque photo go through blending when it is drawn, and it misleads any code that checks `hasAlpha()` to choose an output format. A wrong density changes the size at which density-aware code displays the bitmap. The colour space matters most for the picture itself, because the canvas converts from the source space to the destination space, so colours outside sRGB are clipped during the draw. That loss is permanent once the input has been recycled.

Take an opaque ARGB_8888 bitmap of 400x300 with density 160 in Display P3, rotated by 180 degrees on a device whose default density is 480. Today the result is 400x300 in ARGB_8888, but `hasAlpha()` returns true, the density is 480 and the colour space is sRGB. `getScaledWidth(480)` gives 1200 for the input and only 400 for the result. With the properties carried over, `hasAlpha()` is false, the density is 160, `getScaledWidth(480)` is 1200 again and the colour space is still Display P3, so a saturated red outside sRGB is not clipped.

The simplest way to keep the first two is to set them on the new bitmap from the source: `density` and `setHasAlpha` are ordinary setters. I do this before the canvas is created, so the canvas also sees the right density. That does not move or scale the drawing, because the `drawBitmap` overload that takes a matrix applies no density scaling. An opaque input mapped onto the full area of the destination leaves no transparent pixels behind, so marking the destination opaque early is safe.

The colour space cannot be handled by a setter afterwards. By then the draw would already have converted the pixels, and changing the label would only reinterpret them wrongly. It has to be given when the bitmap is created, through the `createBitmap` overload that takes an alpha flag and a `ColorSpace`. That overload arrives with API 26, and so does `Bitmap.getColorSpace`, so this part needs a check of `Build.VERSION.SDK_INT`. Below that level the present allocation stays, and only the alpha flag and density are copied.

One risk on newer platforms is that this overload is stricter than the one in use now. It rejects a colour space that is not RGB or that has no transfer parameters, and `bitmap.colorSpace` may also be null when the space is unknown. An input that is redrawn without complaint today must not start throwing because of its colour profile. I therefore use the new overload only for a `ColorSpace.Rgb` whose `transferParameters` is not null, and fall back to the plain allocation in every other case. Such an input is converted to sRGB as it is now, but still keeps its alpha flag and density.

An alternative is to let the platform do the whole job with the `createBitmap` overload that takes a source and a matrix. It copies several properties by itself, but it also makes its own decisions about the output config and size, and it may return the source object, which would then be recycled while the caller holds it. Keeping the existing matrix and draw and correcting only the allocation is the smaller step, with results that are easier to predict.

The fallback for a null config has to survive too. A source whose `config` is null is still drawn into ARGB_8888, and the same resolved config goes to both allocations. For a source already in sRGB, the new overload asks for the same space that the plain one assumes, so its colours do not change. I put the allocation in a private helper, because the version check and the fallback would otherwise crowd the drawing code, and the signature of `applyOrientation` stays as it is.

The comment at the top of the file says only that the method draws into a new bitmap, so I extend it to state what that bitmap keeps. A short description on `applyOrientation` is also worthwhile, since the dependence on API 26 is something a caller should know.

Tests should rotate an opaque bitmap with a non-default density and check `hasAlpha()`, `density`, the config and the output size. A translucent input should still report alpha. On API 26 or later, a Display P3 input should come back in Display P3, with a strongly saturated pixel keeping its value. A descriptor with no flip and a rotation of 0 should still return the same instance, not recycled.

@@ -4,15 +4,18 @@
  * and returns OrientationInfo.NONE for a null or unsupported MIME type. applyOrientation takes
  * that result and builds a matrix that mirrors first and then rotates, both about the bitmap
  * centre. It then shifts the mapped bounds to the origin, draws into a new bitmap and recycles the
- * input.
+ * input. The new bitmap keeps the alpha flag and density of the input, and from API 26 on also its
+ * colour space.
  */
 package com.google.internal
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import java.io.IOException
 
 object ExifOrientation {
@@ -51,6 +54,14 @@
         return OrientationInfo.NONE
     }
 
+    /**
+     * Returns [bitmap] mirrored and rotated as [descriptor] asks.
+     *
+     * A redrawn bitmap has the config, alpha flag and density of [bitmap]. From API 26 on it also
+     * has the same colour space, provided that the platform can create a bitmap in that space;
+     * otherwise the colours are converted to the platform's default space. [bitmap] is recycled
+     * whenever a new bitmap is returned.
+     */
     @JvmStatic
     fun applyOrientation(bitmap: Bitmap, descriptor: OrientationInfo): Bitmap {
         // With neither mirroring nor rotation, the same bitmap is returned as is and is not
@@ -90,8 +101,7 @@
             width = bitmap.width
             height = bitmap.height
         }
-        // A source bitmap whose config is null is drawn into ARGB_8888 instead.
-        val destinationBitmap = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        val destinationBitmap = createDestination(bitmap, width, height)
 
         val canvas = Canvas(destinationBitmap)
         canvas.drawBitmap(bitmap, matrix, paint)
@@ -99,4 +109,38 @@
         bitmap.recycle() // The input bitmap is no longer used.
         return destinationBitmap
     }
+
+    // Creates the bitmap that the source is drawn into, with the properties of the source that a
+    // plain createBitmap call would reset to defaults.
+    private fun createDestination(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A source bitmap whose config is null is drawn into ARGB_8888 instead.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val destination = createInSourceColorSpace(source, width, height, config)
+            ?: Bitmap.createBitmap(width, height, config)
+
+        destination.density = source.density
+        destination.setHasAlpha(source.hasAlpha())
+        return destination
+    }
+
+    // The colour space must be set at creation, because drawing converts the pixels to it.
+    // Returns null if the platform or the colour space of the source does not allow that.
+    private fun createInSourceColorSpace(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config
+    ): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        // createBitmap rejects colour spaces that are not RGB or lack transfer parameters.
+        val colorSpace = source.colorSpace
+        if (colorSpace !is ColorSpace.Rgb || colorSpace.transferParameters == null) {
+            return null
+        }
+
+        return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+    }
 }
